The two channel address fields of this processor, AddressRegister and AddressRegNo, are spelled out separately in the JSON step, the export list and both Excel header lookups. The header texts exist twice, and only a comment asks that the copies match. If one copy is altered alone, an exported sheet no longer maps back to the right field on import, and nothing fails at compile time. Rework this so that each field's name, address key and header are stated once and used everywhere. JSON output, export columns, column order and header texts must stay exactly as they are.

The processor treats two row fields specially, AddressRegister and AddressRegNo. Knowledge about them is spread over four methods: getJson moves them under shorter keys, getExportProperty lists them as columns, getExcelHeadDisplayName turns them into headers, and getExcelHeadValue turns those headers back into field names. Each method carries its own string literals, so the same small set of facts is written down again and again.

The weak point is the pair of header lookups. "通道名称" and "通道属性" each appear once on the way out and once on the way in, and they have to be identical for a sheet to survive a round trip. The present safeguard is a comment saying that each string must match its counterpart. The compiler has no opinion on that, so a change to one side builds cleanly and only shows up when somebody imports a sheet.

The failure would also be indirect. Suppose the outgoing header for AddressRegNo became another word while the incoming comparison kept "通道属性". The import lookup would then miss its own branch and pass the new word to the parent. What the parent makes of an unknown header still has to be checked, but it can hardly know that the word means AddressRegNo.

What I want is one record per field holding three things: the row field name, the key under Address, and the header. A small private enum inside the class fits. It has exactly two constants, REGISTER and REG_NO, and a lookup in each direction. The outgoing lookup reads the header from the same constant that the incoming lookup compares against, so the two cannot drift apart.

I consider plain string constants for the headers, which would remove the duplicate text with less code. They would still leave two parallel if chains, and a third special field would need a branch in each, with nothing to signal a forgotten one. A pair of maps would do the lookups too, but would not carry the Address key without a third map. The enum keeps the whole triple on one line.

AddressDataType stays out of the enum. Neither lookup has a branch for it, so it has no header here, and getJson handles it separately by taking it out as a String. Including it would mean an empty header slot and a special case for its value, which makes the table harder to trust. The rule is simple: a constant exists for a field whose header this processor sets itself.

In getJson, the two explicit moves become a loop over the constants. Enum iteration follows declaration order, so with REGISTER declared first the removal and insertion order is the same as today, and both still happen before the data type is read. For a row with AddressRegister "A000010101" and AddressRegNo "2", the present lines put Register "A000010101" and RegNo "2" into the nested map and take both fields off the top level. The loop does precisely that.

One thing I deliberately leave alone is the type of RegNo. The sample in the comment shows it as the bare number 2, while the code moves whatever value the row holds without converting it. Turning a string into a number there would alter the JSON that something downstream probably consumes, so it does not belong in a rework that promises identical output. A missing field also behaves as before: remove gives null and the key is still put with a null value.

The export list keeps its explicit order. AddressRegister follows AddressDataType, and AddressRegNo follows AddressRegister, just ahead of IsSaveInitValue. I could add the fields by looping here as well, but the order of columns in a sheet is a decision of its own and reads best as a plain sequence. So the two entries name their constants individually, and only the spelling of the field comes from the shared place.

The header lookups then become short. Asking for the header of "AddressRegNo" gives "通道属性" today through the second if; afterwards the constant REG_NO is found and its header is returned, the same text. Going back, "通道名称" gives "AddressRegister" in both versions. Any other name, for instance "Digits", finds no constant, and the call goes on to the parent with its argument untouched.

A null argument deserves a thought. Today the literal is the receiver of equals, so null matches nothing and reaches the parent. The new lookups call equals on the constant's own field, which is never null, so null again finds nothing and takes the same route. The lookups return null for no match, and both callers test for that before reading anything. The enum is private, so no other file can come to depend on it. The one outside matter to confirm is that the model engine accepts a nested type in a model class, which it probably does, since the enum is neither annotated nor a model.

A test should pin the round trip: for each of the two fields, the display name passed to the reverse lookup returns the field it started from, and the literal headers are asserted as well, so an accidental rename of both sides at once is noticed. It should also check that getJson leaves neither field at top level and puts both values unchanged under Address, and that the three address columns keep their order in the export. The comments that ask for matching strings go away, since they would describe a duty that no longer exists, and the description at the top of the file has to mention the shared definition.

@@ -1,8 +1,9 @@
 /*
  * Specializes the base IO-tag processor model for FCD3000 tags, whose address has a register plus
  * a RegNo. getJson nests register, RegNo, data type and read/write mode under Address after the
- * parent builds the row. The export list adds AddressRegNo. The two header lookups give
- * AddressRegister and AddressRegNo their own headers in both directions.
+ * parent builds the row. The export list adds AddressRegNo. The nested ChannelColumn enum states
+ * the field name, Address key and header of AddressRegister and AddressRegNo once, and the two
+ * header lookups read it in both directions.
  */
 package com.lanrilor.iiot.apps.config.model.iolink.iotagsProcessor.car;
 
@@ -22,6 +23,43 @@
         type = SDK.Model.ModelType.Data,
         displayName = "集中式配置仪器 fcd3000理器测点模型")
 public class ConfigCarFCD3000IoTagsProcessor extends Model {
+  /**
+   * The address fields whose Excel headers this processor sets itself. Each constant ties the row
+   * field name to its key under Address and to its header.
+   */
+  private enum ChannelColumn {
+    REGISTER("AddressRegister", "Register", "通道名称"),
+    REG_NO("AddressRegNo", "RegNo", "通道属性");
+
+    final String fieldName;
+    final String addressKey;
+    final String header;
+
+    ChannelColumn(String fieldName, String addressKey, String header) {
+      this.fieldName = fieldName;
+      this.addressKey = addressKey;
+      this.header = header;
+    }
+
+    static ChannelColumn byFieldName(String fieldName) {
+      for (ChannelColumn column : values()) {
+        if (column.fieldName.equals(fieldName)) {
+          return column;
+        }
+      }
+      return null;
+    }
+
+    static ChannelColumn byHeader(String header) {
+      for (ChannelColumn column : values()) {
+        if (column.header.equals(header)) {
+          return column;
+        }
+      }
+      return null;
+    }
+  }
+
   public Map<String, Object> getJson(RecordSet rs, Map<String, Object> rowData, Map<String, Object> rowExtParam) {
     // The parent's getJson must run first, because the block below takes its address keys out of
     // the row the parent returned.
@@ -35,10 +73,10 @@
     //      "RegNo": 2
     // }
     {
-      // A000010101
-      rowMap.put("Register", rowData.remove("AddressRegister"));
-      // RegNo 0
-      rowMap.put("RegNo", rowData.remove("AddressRegNo"));
+      // Register such as A000010101, then RegNo; both values are moved as they are.
+      for (ChannelColumn column : ChannelColumn.values()) {
+        rowMap.put(column.addressKey, rowData.remove(column.fieldName));
+      }
       // Bit - 0
       String dataTypeString = (String) rowData.remove("AddressDataType");
       // 0
@@ -59,10 +97,10 @@
     fields.add("Name");
 
     fields.add("AddressDataType");
-    fields.add("AddressRegister");
+    fields.add(ChannelColumn.REGISTER.fieldName);
     // AddressRegNo follows AddressRegister and takes the place where the FC processors list
     // ReadWriteMode.
-    fields.add("AddressRegNo");
+    fields.add(ChannelColumn.REG_NO.fieldName);
 
     fields.add("IsSaveInitValue");
     fields.add("HistoryStore");
@@ -91,25 +129,19 @@
   }
 
   public String getExcelHeadDisplayName(RecordSet rs, String fieldName) {
-    // Two fields get processor-specific headers here. Each string must match its counterpart in
-    // getExcelHeadValue so that import restores the same field name.
-    if ("AddressRegister".equals(fieldName)) {
-      return "通道名称";
-    }
-    if ("AddressRegNo".equals(fieldName)) {
-      return "通道属性";
+    // The ChannelColumn fields get processor-specific headers here; others go to the parent.
+    ChannelColumn column = ChannelColumn.byFieldName(fieldName);
+    if (column != null) {
+      return column.header;
     }
     return (String) rs.callSuper(ConfigCarFCD3000IoTagsProcessor.class, "getExcelHeadDisplayName", fieldName);
   }
 
   public String getExcelHeadValue(RecordSet rs, String fieldDisplayName) {
-    // Each special header maps back to exactly one field, AddressRegister or AddressRegNo; others
-    // go to the parent.
-    if ("通道名称".equals(fieldDisplayName)) {
-      return "AddressRegister";
-    }
-    if ("通道属性".equals(fieldDisplayName)) {
-      return "AddressRegNo";
+    // Each ChannelColumn header maps back to exactly one field; others go to the parent.
+    ChannelColumn column = ChannelColumn.byHeader(fieldDisplayName);
+    if (column != null) {
+      return column.fieldName;
     }
     return (String) rs.callSuper(ConfigCarFCD3000IoTagsProcessor.class, "getExcelHeadValue", fieldDisplayName);
   }
